In the interactive menus block, a search with no matches shows the same message as having no menus at all, so the user may think the menus are gone. A fruitless search should say what was searched and let the user clear it there.

The empty branch tests only `menusFiltrados.isEmpty()`, and that list is already filtered. By the time it is empty, the reason is lost: either no menus exist, or the typed text rules them all out. Both cases end in "No se encontraron menús interactivos.", and the comment above the check says so outright. For someone who typed a wrong letter, that reads as if their menus had disappeared, and nothing beside the message points back to the search.

The missing piece is already in reach, because `buscadorMenusGestor` holds the search text. Passing the unfiltered list or its size as well would tell the cases apart more strictly, but it would change the signature and every caller for little gain. I prefer to look at the text: an empty list with a non-empty search gets its own branch, and an empty list without a search keeps the present message. The new branch quotes the text and offers "Limpiar búsqueda", which sends an empty string through `onBuscadorChange` rather than writing to the state directly, so any other work that handler does still happens.

Take an empty `menusFiltrados` and the search "pagoz". Today the user sees the general message; with the new branch they see "Ningún menú coincide con «pagoz»." and the clear action under it. With an empty list and an empty search, they see the general message in both versions. With a non-empty list, both conditions fail and the columns are drawn whatever the text is.

If no menus exist and the user searches anyway, the new message is still true, and clearing leads to the general one. I use `isNotEmpty` rather than `isNotBlank`, since spaces alone may also filter everything out and then need clearing. A UI test should pin both empty cases, and check that tapping the action leaves the search text empty. The function's description also needs to mention that the message varies.

@@ -46,7 +46,7 @@
 
 // Draws one item of the interactive menus list: the header, the search field with its
 // clear button, the permission-gated add or lock button, and either the menu rows in
-// groups of 3 or the empty-list message.
+// groups of 3 or an empty-list message, which depends on whether there is search text.
 @Composable
 internal fun LazyItemScope.contenidoMenusItem(
     menusFiltrados: List<MenuCrm>,
@@ -105,9 +105,21 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The check runs on the filtered list, so a search with no matches and a list with no menus
-    // both show the same message.
-    if (menusFiltrados.isEmpty()) {
+    // The list arrives filtered, so the search text tells the two empty cases apart: a search
+    // with no matches names the text and offers to clear it, and without a search the general
+    // message is shown.
+    if (menusFiltrados.isEmpty() && buscadorMenusGestor.value.isNotEmpty()) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text("Ningún menú coincide con «${buscadorMenusGestor.value}».", color = colorTexto.copy(alpha = 0.4f), fontSize = 12.sp)
+            // The padding goes after clickable so that it also counts as touch area.
+            Text(
+                "Limpiar búsqueda",
+                modifier = Modifier.clickable { onBuscadorChange(buscadorMenusGestor, "") }.padding(vertical = 8.dp),
+                color = rojo,
+                fontSize = 12.sp
+            )
+        }
+    } else if (menusFiltrados.isEmpty()) {
         Text("No se encontraron menús interactivos.", modifier = Modifier.padding(horizontal = 16.dp), color = colorTexto.copy(alpha = 0.4f), fontSize = 12.sp)
     } else {
         // Dividimos los menús en paquetes de 3 elementos
